The reward video per-network play-through skips TT: its loop starts at 2 even though the tag and counter tables already have a TT entry. TT is only played once, with argument 0. Repeated TT plays, and the reload after each one, should be covered like the other networks.

The per-network test builds two tables indexed by sdk number, `tags` and `counts`, with index 0 unused. Index 1 holds "TT" and "expressSuccessCount", but the loop runs `for (int a = 2; a <= 5; a++)`, so that entry is never read. TT's only reward case that plays TT is the first test. It waits for `manager.ttRewardVideoAd`, calls `playVideoAd("k", 0)` once, and checks for one played, one loaded, `rewardCount` 1, `expressSuccessCount` 1 and a second TT load success report. Nothing plays TT twice, and nothing plays it with argument 1 through the shared `play` helper. So whether a TT reload after a play can be shown again goes unchecked.

The simplest step is to start the loop at 1. That sends TT through the same assertions as the others: `rewardSdkName` "TT", `rewardCount` 2, and `expressSuccessCount` 2 after `play(1)` and `play(2)`. The existing wait only checks `manager.rewardAdList` and, for OW, `OWRewardedAd.isReady()`. The first test shows TT is ready only once `manager.ttRewardVideoAd` is set, so the wait needs a TT clause next to the OW one, and its comment has to name both. I keep this as a flag like `ow` rather than a separate loop body, so every network is still checked by one set of assertions.

The loop does not look at reload reports, which were the point of the first TT test. So I also add a dedicated TT case that plays with argument 1 and waits on the report after each play. Today the only known value is that one play leaves `reported("TT激励视频广告加载成功")` at 2. The new case expects 2 after `play(1)` and 3 after `play(2)`. Waiting for the count of 2 before the second play means that second play has to use the reloaded ad, not the first one.

Edge cases: the `play` helper waits on the running total of PLAYED, so in the new case the two calls pass 1 and 2, as everywhere else. The loop still calls `new FullVideoAdTest().stop()` at the end of each pass, so TT's configuration is torn down before GDT launches. The `counts` lookup by reflection needs no change, because index 1 already names a field that the first test reads directly.

@@ -75,16 +75,34 @@
     }
 
     @Test
+    public void repeatedTtPlaysEachReloadTheSource() throws Exception {
+        launch(100, "c-reward", src(1, "tt-reward", 20, 5));
+        TestHost.idleUntil(() -> manager.ttRewardVideoAd != null, 10000);
+        TestHost.idle(300, () -> { });
+        // With argument 1 each play is followed by one more TT load success, so the reports run
+        // one ahead of the plays and the second play uses the reloaded ad.
+        play(1);
+        TestHost.idleUntil(() -> reported("TT激励视频广告加载成功") == 2, 10000);
+        play(2);
+        TestHost.idleUntil(() -> reported("TT激励视频广告加载成功") == 3, 10000);
+        assertEquals("TT", AdConstants.rewardSdkName);
+        assertEquals(2, AdConstants.rewardCount);
+    }
+
+    @Test
     public void eachNetworkPlaysThroughItsRewardShowTaskBranch() throws Exception {
         // Both arrays are indexed by sdk number a, with index 0 unused; for example, a = 3 pairs
         // tag JL with the counter errorCount, read by reflection.
         String[] tags = {"", "TT", "GDT", "JL", "LM", "OW"};
         String[] counts = {"", "expressSuccessCount", "drawSuccessCount", "errorCount", "timeoutCount", "reportCount"};
-        for (int a = 2; a <= 5; a++) {
+        for (int a = 1; a <= 5; a++) {
             launch(100, "c-reward", src(a, "pos-" + a, 20, 5));
+            boolean tt = a == 1;
             boolean ow = a == 5;
-            // For a = 5 the wait also requires OWRewardedAd to report ready.
-            TestHost.idleUntil(() -> manager.rewardAdList != null && (!ow || OWRewardedAd.isReady()), 10000);
+            // For a = 1 the wait also requires the TT ad object, and for a = 5 OWRewardedAd to
+            // report ready.
+            TestHost.idleUntil(() -> manager.rewardAdList != null && (!tt || manager.ttRewardVideoAd != null)
+                    && (!ow || OWRewardedAd.isReady()), 10000);
             TestHost.idle(300, () -> { });
             play(1);
             play(2);
